The time-window screen tests only ever work with one saved window. With a single window, a delete that empties the whole file looks the same as one that removes only its own line. An edit that rewrites the file with just the new line also looks the same as one that replaces only the edited line. The duplicate refusal is only checked against the first line of the file. Add coverage for several saved windows: editing or deleting one must leave the others intact, in order, on screen and in the file. Saving a copy of any saved window, not just the first, must be refused.

The list screen stores its windows in a file, one "HH:MM-HH:MM" line ending in \r\n per window, and shows each as a row. The first test adds one window, edits it through the long-press menu and deletes it. It checks the rows after each step, and the file after the edit and the delete. The second test writes one window into the file and checks that the detail screen refuses equal times, a start after the end, a copy of the saved window and an unchanged edit.

Everything here happens with at most one window, so several kinds of damage would pass unnoticed. After the edit, the first test expects the file to be "13:05-15:00\r\n". An implementation that rewrote the whole file with only the edited window gives exactly that string, and so does one that replaces only the edited line. After the delete the test expects "". That is what removing the one line gives, and also what clearing the file gives. The duplicate check is only ever run against a file whose only line is "09:00-10:00". A check that looked at the first line alone would pass it.

Those are exactly the mistakes most likely in code that splits a file on \r\n and writes it back. So the tests should hold more than one window whenever they edit, delete or look for a copy.

I add a new test that works with two windows through the real screens. It adds 08:00-09:00 and then 14:30-16:00. It expects the rows "[开始时间  08:00    结束时间  09:00, 开始时间  14:30    结束时间  16:00]" and the file "08:00-09:00\r\n14:30-16:00\r\n". I pick two windows that are already in time order on purpose. The test then holds whether the screen keeps entry order or sorts, and does not pin down a design choice the existing tests never state.

Next it edits the second row to 18:00-19:45. The edit intent must carry "14:30-16:00", which proves the menu on row 1 hands over the second window and not the first. Afterwards the rows must read 08:00-09:00 and 18:00-19:45, and the file "08:00-09:00\r\n18:00-19:45\r\n".

Under the faults named above, that file would come out as "18:00-19:45\r\n". Under present behaviour for the single-window case the result is already known to be right. The new assertion catches the difference. Then the test deletes the first row and expects one row for 18:00-19:45 and the file "18:00-19:45\r\n". A delete that cleared everything would leave "" and fail.

The walk through the menus is the same each time, so I pull it into two helpers. One taps BtnSetTime, opens the detail screen from the intent the list started, sets the pickers and saves. The other picks entry 0 of the context menu on a given row, checks the "Time" extra of the started intent, and saves new times.

The first test already does both walks inline. I rewrite those few lines to call the helpers. Every assertion it has stays: the edit helper still checks the extra equals "09:00-11:30", and save still asserts isFinishing and pauses and resumes the list. Nothing is loosened.

For the refusals, the second test now writes two windows, "09:00-10:00\r\n14:00-15:00\r\n". It expects the duplicate message both for a new 09:00-10:00 and for a new 14:00-15:00. The second of these only fails if the check reads past the first line.

I also add an edit of the saved 14:00-15:00, with "Time" set to "14:00-15:00", onto 09:00-10:00. That window is already saved as the other line, so the same refusal "和保存的时间段一致,请重新设置" is expected and the detail must stay open. The unchanged edit of "11:00-12:00" keeps its own toast. The closing check on the file becomes the two-line string, so it still proves that no refusal wrote anything.

The refusals array and the details array stay parallel. The comment that explains their order now lists the two copies and the edit onto the other window.

Deleting row 0 through contextMenu relies on getChildAt mapping row numbers to rows. The first test already relies on that for row 0. With two rows, row 1 follows the same layout after the main looper is idled, which contextMenu already does before the long press.

The file header describes what the helpers do and what each test checks, so I update it to mention the two new helpers, the two-window test, and that the refusals now include a copy of a window that is not the first line. No code outside the test changes, and the file name and row format are used exactly as the existing assertions use them.

@@ -1,9 +1,12 @@
 /*
  * Drives the time-window list screen and its detail screen under Robolectric. Helpers read the
  * list's row texts, open a detail screen from an intent and set its pickers, save it and then
- * pause and resume the list, and pick a long-press menu entry. One test adds, edits and deletes a
- * window, checking the rows and the saved file; the other checks that each refused input gives a
- * toast and keeps the detail open.
+ * pause and resume the list, pick a long-press menu entry, add a window through the add button
+ * and edit a row through its menu. One test adds, edits and deletes a window, checking the rows
+ * and the saved file; another does the same with two windows and checks that editing or deleting
+ * one leaves the other in place, on screen and in the file; the last checks that each refused
+ * input gives a toast and keeps the detail open, including a copy of a window that is not the
+ * first line of the file.
  */
 package com.solrebex.pull;
 
@@ -78,17 +81,30 @@
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(entry);
 	}
 
+	/** Taps the add button, fills the detail screen it starts with the two times and saves it. */
+	void add(int startHour, int startMinute, int endHour, int endMinute) {
+		screen.BtnSetTime.performClick();
+		save(detail(shadowOf(screen).getNextStartedActivity(), startHour, startMinute, endHour, endMinute));
+	}
+
+	/**
+	 * Picks the edit entry on a row, checks that the detail screen is handed that row's window
+	 * text, then sets the new times and saves.
+	 */
+	void edit(int row, String window, int startHour, int startMinute, int endHour, int endMinute) {
+		contextMenu(row, 0);
+		Intent edit = shadowOf(screen).getNextStartedActivity();
+		assertEquals(window, edit.getStringExtra("Time"));
+		save(detail(edit, startHour, startMinute, endHour, endMinute));
+	}
+
 	@Test
 	public void addEditAndDeleteWindows() {
 		assertEquals(0, rows().size());
-		screen.BtnSetTime.performClick();
-		save(detail(shadowOf(screen).getNextStartedActivity(), 9, 0, 11, 30));
+		add(9, 0, 11, 30);
 		assertEquals("[开始时间  09:00    结束时间  11:30]", rows().toString());
 
-		contextMenu(0, 0);
-		Intent edit = shadowOf(screen).getNextStartedActivity();
-		assertEquals("09:00-11:30", edit.getStringExtra("Time"));
-		save(detail(edit, 13, 5, 15, 0));
+		edit(0, "09:00-11:30", 13, 5, 15, 0);
 		assertEquals("[开始时间  13:05    结束时间  15:00]", rows().toString());
 		// The file holds one "HH:MM-HH:MM" line ending in \r\n per window, and the edit replaced
 		// that line instead of adding one.
@@ -100,13 +116,38 @@
 	}
 
 	@Test
+	public void editAndDeleteTouchOnlyTheirOwnWindow() {
+		// Added in time order, so the expected rows hold whether the screen keeps entry order or
+		// sorts.
+		add(8, 0, 9, 0);
+		add(14, 30, 16, 0);
+		assertEquals("[开始时间  08:00    结束时间  09:00, 开始时间  14:30    结束时间  16:00]", rows().toString());
+		assertEquals("08:00-09:00\r\n14:30-16:00\r\n", screen.ReadFileData("TimeWaring.txt"));
+
+		// The second row hands over the second window, and saving it leaves the first line as it
+		// was instead of rewriting the file with only the edited window.
+		edit(1, "14:30-16:00", 18, 0, 19, 45);
+		assertEquals("[开始时间  08:00    结束时间  09:00, 开始时间  18:00    结束时间  19:45]", rows().toString());
+		assertEquals("08:00-09:00\r\n18:00-19:45\r\n", screen.ReadFileData("TimeWaring.txt"));
+
+		// Deleting the first row removes only its line; the other window stays.
+		contextMenu(0, 1);
+		assertEquals("[开始时间  18:00    结束时间  19:45]", rows().toString());
+		assertEquals("18:00-19:45\r\n", screen.ReadFileData("TimeWaring.txt"));
+	}
+
+	@Test
 	public void detailRefusesWhatItChecks() {
-		screen.WriteFileData("TimeWaring.txt", "09:00-10:00\r\n");
+		screen.WriteFileData("TimeWaring.txt", "09:00-10:00\r\n14:00-15:00\r\n");
 		Intent add = new Intent().putExtra("Time", "");
-		String[] refusals = { "开始时间与结束时间一致,请重新设置", "开始时间比结束时间大,请重新设置", "和保存的时间段一致,请重新设置" };
-		// Same order as refusals: equal times, start after end, and the window already saved
-		// above.
-		setTimeDetile[] details = { detail(add, 9, 0, 9, 0), detail(add, 10, 0, 9, 0), detail(add, 9, 0, 10, 0) };
+		Intent editSecond = new Intent().putExtra("Time", "14:00-15:00");
+		String[] refusals = { "开始时间与结束时间一致,请重新设置", "开始时间比结束时间大,请重新设置", "和保存的时间段一致,请重新设置",
+				"和保存的时间段一致,请重新设置", "和保存的时间段一致,请重新设置" };
+		// Same order as refusals: equal times, start after end, a copy of each of the two windows
+		// saved above (so the check reads past the first line), and an edit of the second window
+		// onto the first.
+		setTimeDetile[] details = { detail(add, 9, 0, 9, 0), detail(add, 10, 0, 9, 0), detail(add, 9, 0, 10, 0),
+				detail(add, 14, 0, 15, 0), detail(editSecond, 9, 0, 10, 0) };
 		for (int i = 0; i < refusals.length; i++) {
 			details[i].BtnSave.performClick();
 			assertEquals(refusals[i], ShadowToast.getTextOfLatestToast());
@@ -115,6 +156,6 @@
 		setTimeDetile unchanged = detail(new Intent().putExtra("Time", "11:00-12:00"), 11, 0, 12, 0);
 		unchanged.BtnSave.performClick();
 		assertEquals("您还没有做任何更改,请重新设置", ShadowToast.getTextOfLatestToast());
-		assertEquals("09:00-10:00\r\n", screen.ReadFileData("TimeWaring.txt"));
+		assertEquals("09:00-10:00\r\n14:00-15:00\r\n", screen.ReadFileData("TimeWaring.txt"));
 	}
 }
